Cancelling an operation does not reliably stop the request behind it. If the cancel comes while the connection is still being set up, the request runs to the end and the body is returned as if nothing had happened. If it comes during the download, a cut-off body can pass for a complete one. A canceled request should fail with an IOException and stop using the network as soon as it can.

`cancel()` does two things: it sets `canceled`, then disconnects whatever `connection` holds. `request()` reads the flag only once, on its first line, and publishes its connection two statements later. A cancel that falls between those points finds `connection` null, so it has nothing to close, and nothing afterwards in `request()` looks at the flag. There is a second window just after publishing: disconnecting an `HttpURLConnection` that has not connected yet has practically no effect, and the later `getResponseCode()` simply connects.

This matters most to callers that use the return value directly. `DataOperation` returns `request(url, null)` as it comes, so it hands out bytes for an operation that has been canceled. Where a callback is involved, delivery is stopped anyway according to the comment on `cancel()`, but the transfer still costs data and keeps a thread busy.

Take a cancel that lands just before `connection = conn`, with a 20000-byte answer. At present `current` is null, the request goes out, and all 20000 bytes come back. With the flag read again right after publishing, the same call ends in an `IOException` with the message "canceled" before anything is sent. Now take a cancel after the first 8192 of those bytes. If the closed connection makes `read` throw, the outcome is already an `IOException`. If it makes `read` return -1, the present loop ends normally and returns 8192 bytes as the whole body; checking after each read turns that into the same "canceled" failure.

I could put a lock around `cancel()` and the publishing step, but that would not help with a connection that is published and not yet connected, and a lock held across network calls would make `cancel()` wait. Both fields are volatile, so order is enough: `cancel()` writes the flag and then reads the connection, while `request()` writes the connection and then reads the flag, so at least one side notices the other. I want a comment on that, since swapping the two lines in `cancel()` would quietly break it. The remaining checks belong around the slow steps: before the response code is asked for, because that is where a buffered JSON body really goes out, after it, and after every read. All of them share one small helper, so the exception and its text match today's early check. A blocked connect or read that the disconnect cannot reach still has to finish or hit its timeout first.

Requests that are never canceled keep their path: the loop still stops at the first read that gives zero or less and returns the collected bytes. A test should cancel while a local server holds back its headers, and again halfway through a body, and expect an `IOException` from `request()` both times. A third case should check that a body larger than 8192 bytes arrives intact without a cancel. The window before publishing is hard to hit on purpose, so I rely on the ordering argument there.

@@ -38,12 +38,19 @@
     private volatile HttpURLConnection connection;
 
     /**
-     * Stops delivery for good and closes the connection in progress, if any.
+     * Stops delivery for good and closes the connection in progress, if any. A request that the
+     * close does not reach, such as one still being set up, fails at its next step instead.
      */
     public void cancel() {
+        // The flag goes first: request() publishes its connection and then reads the flag, so
+        // at least one of the two sides always notices the other.
         canceled = true;
         HttpURLConnection current = connection;
         if (current != null) current.disconnect();
+    }
+
+    private void failIfCanceled() throws IOException {
+        if (canceled) throw new IOException("canceled");
     }
 
     interface BodyParser<T> {
@@ -75,10 +82,12 @@
      */
     @NonNull
     byte[] request(@NonNull String url, @Nullable String jsonBody) throws IOException {
-        if (canceled) throw new IOException("canceled");
+        failIfCanceled();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         connection = conn;
         try {
+            // A cancel() that came before the connection was published had nothing to close.
+            failIfCanceled();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             if (jsonBody != null) {
@@ -89,15 +98,23 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // Closing a connection that is not open yet does not keep it from connecting here.
+            failIfCanceled();
             int status = conn.getResponseCode();
+            failIfCanceled();
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " for " + url);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return out.toByteArray();
+                while (true) {
+                    int n = in.read(buffer);
+                    // A close by cancel() may look like the regular end of the body.
+                    failIfCanceled();
+                    if (n <= 0) return out.toByteArray();
+                    out.write(buffer, 0, n);
+                }
             }
         } finally {
             conn.disconnect();
